A reply that someone is typing on the comment reply screen exists only in the input field. If they close the screen before sending, the text is gone, and opening the same comment again shows an empty field. Please keep the unsent reply for each comment and put it back when that comment is opened again, even after the app has been restarted. One account must not see another account's unsent text. Once a reply has been posted successfully, or the field has been emptied, nothing should come back. Posting and the reply list should work as they do now.

The text of a reply has one home today, the etContent field. When initEvent fills the header from pingLunBean, it sets the time label and takes spId from the comment, but it never looks for earlier input. The class overrides no pause callback that would put the text anywhere. So a half-written reply lasts as long as this activity instance and its saved state, and a fresh open of the same comment starts empty.

That matters because the screen is easy to leave. It is opened from a comment through jump, which passes only the comment, so each open builds a new activity that knows nothing of the previous one. The close icon and the author's picture are both click targets here, and the back key is always there. Someone who steps out to reread the post and then returns has to type the reply again.

What I want is a draft per comment, written when the screen loses the foreground and read when it is built. onPause is the right moment to write. It runs for the close icon, the back key, the home key and a move to another screen, so I need no separate handling for each exit. It also runs before another activity comes forward, so if the same comment is reopened straight away, the stored text is already there for the new instance to read.

An alternative would be a dialog that asks whether to discard the text. It would have to be hooked into the close icon and the back key separately, it would interrupt people who do want to leave, and it would do nothing for someone who goes home and has the app killed later. A static map would be shorter than preferences, but it would disappear with the process, and the request says that the draft survives a restart. A private SharedPreferences file covers both cases, and apply keeps the disk write off the main thread while updating the in-memory values at once.

The key needs both the user id and the comment id. The comment id alone would show one account's draft to the next person who signs in on the same device. Joining the two ids directly would also be wrong: user "1" with comment "234" and user "12" with comment "34" would both give "1234". With an underscore between them the keys are "1_234" and "12_34", which stay apart for numeric ids like these. The user id comes from userLoginInfo, so the key stays fixed for the life of the screen even if the login changes elsewhere.

Take user "12" on comment "34" who types "好的" and presses back. At present the field goes away with the activity, and the next open shows the empty field. With the change, onPause stores "好的" under "12_34", and the next open finds it, sets it into etContent and places the cursor after the second character, ready to continue. If the same user opens comment "35", the key is "12_35", nothing is stored there, and the field is left alone.

Blank input deserves a decision. If the user types three spaces and leaves, storing them would bring back a field that looks empty but hides its hint. So I test the trimmed text and remove the stored entry when nothing is left. For " 好的 " the trimmed text is not empty, and I store the original with its spaces, because the draft should return exactly as it was typed. The same branch handles a user who deletes a restored draft: the field is empty on pause, so the old entry goes away and does not reappear.

Posting is the other place that must change. On status 200 the success handler announces the result and reloads from page 1, and its comment says that it clears the input. Clearing the field alone is not enough. If the user sends and then presses home while the request is running, onPause stores the text that is being sent, and the app could be killed before another pause corrects it. So the handler has to remove the stored entry itself. I do that first in the success branch, ahead of any work on the views, so that a response arriving late in the life of the screen still drops the draft.

For any status other than 200 I leave the draft alone. The reply was not accepted, so the text is still worth keeping, and the next pause stores whatever the field holds. One narrow case remains: if the user leaves during a send and reopens the comment before the answer comes back, the new screen has already restored the text. The late success removes the stored entry but not the text in the new field. Closing that gap would mean tracking pending sends across instances, which is too much for a small convenience.

Restoring goes inside the block that already requires pingLunBean to be present, right after spId is set, since the key needs the comment id. For the cursor I use etContent.length() and not the length of the stored string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw. On rotation, Android restores the field's own saved state after creation. The draft was written on the same pause, so both carry the same text and there is no conflict.

The stored data stays small, because each entry is removed when its reply is posted or its field is emptied. Abandoned drafts do remain, one short string per comment, and I accept that without an expiry rule. The comments also need attention: the class description should mention the draft, and the note in the success handler should say that the stored text goes as well.

A test should open the screen for a comment, type text, pause and destroy the activity, then open it again and expect the same text with the cursor at the end. It should also check that a different comment and a different user each start empty, that whitespace-only input leaves no entry, and that a status 200 answer removes the entry even when a pause happened while the request was running. A non-200 answer followed by a pause should leave the draft in place.

@@ -5,12 +5,15 @@
  * listener and the adapter's action listeners, then requests page 1. pageNum is shared between
  * getPinglunData and its callbacks: it is moved before a request and stepped back when a later
  * page fails or comes back empty. mlist is the one list handed to the adapter, so reply actions
- * edit its items in place and then notify the adapter.
+ * edit its items in place and then notify the adapter. Reply text that was typed but not sent is
+ * kept as a draft per user and comment: onPause stores it, initEvent puts it back, and a
+ * successful post removes it.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,12 @@
     private String spId = "0";
 
     /**
+     * Name of the private preferences file that holds the unsent replies, one entry per user and
+     * comment.
+     */
+    private static final String DRAFT_PREFERENCES = "gsq_reply_draft";
+
+    /**
      * The comment travels under the "pinglundata" key, which initView reads back with
      * getSerializableExtra.
      */
@@ -194,6 +203,7 @@
             String time1 = TimeUtil.getTimeRange(tiem + "");
             tvTime.setText(time1);
             spId = pingLunBean.getId();
+            restoreDraft();
 
             // Sex 1 shows the age in the boy label; any other value, including 0, shows it in the
             // girl label.
@@ -242,6 +252,58 @@
                 dianzanorcai(pos, 1);
             }
         });
+    }
+
+    /**
+     * Runs however the screen is left (close icon, back key, home key, another screen), so the
+     * text typed so far is stored in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input text exactly as typed; blank text removes the stored draft instead, so an
+     * emptied field does not come back filled.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Puts the stored draft for this comment back into the input, with the cursor at the end.
+     * Without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(text);
+            // The length is taken from the field, as an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * User id and comment id with a separator, e.g. user "12" and comment "34" give "12_34", so
+     * accounts on one device do not share drafts.
+     */
+    private String getDraftKey() {
+        return userLoginInfo.getAppUser().getId() + "_" + pingLunBean.getId();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_header, R.id.btn_send})
@@ -378,10 +440,12 @@
             @Override
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
-                // On status 200 it reloads from page 1 so the new reply shows, clears the input,
-                // and posts "reply_success_gsq|" plus the comment id on RxBus for other listeners.
-                // Any other status shows nothing.
+                // On status 200 it removes the stored draft, reloads from page 1 so the new reply
+                // shows, clears the input, and posts "reply_success_gsq|" plus the comment id on
+                // RxBus for other listeners. Any other status shows nothing and keeps the draft.
                 if (entity.getStatus() == 200) {
+                    // onPause may have stored the text while the request was running.
+                    clearDraft();
                     showToast("评论成功");
 
                     pageNum = 1;
